A content use-case bundle always offers remote fetching, and nothing in it can say that a given setup, such as an offline install, should not use it. Screens only receive the bundle, so they need that choice delivered some other way. Let whoever builds the bundle state whether remote fetching is wanted, and let screens read the answer from it. The bundle only carries the choice and blocks nothing itself. Bundles built as today have it turned on and keep their hash and text. Bundles that differ in the choice are unequal, and one with it off shows that in its text.

The bundle holds five use cases in public final fields, and its constructor takes exactly those five and stores them. Nothing among them describes how the bundle is meant to be used. The start-up view model calls getContentFromRemoteUseCase.fetch(path) straight from the bundle, while the reader view model goes through getContentUseCase.fetch(str). A setup that should stay off the network therefore has no means here of telling a screen so. The wiring can pass a different use-case object, but a screen cannot ask beforehand whether it should start a remote fetch at all.

The choice belongs on the bundle because the bundle is what the screens get. WebViewScreenViewModel already takes a ContentUseCases in its constructor, and the user management view model keeps one in a field. A separate boolean handed to each of them would mean widening every constructor and keeping the values in step. One public final field, remoteFetchEnabled, fits the way the other members are exposed and is read in the same manner.

I consider signalling the choice with a null getContentFromRemoteUseCase and reject it. The constructor would accept it, since it checks nothing, but hashCode calls hashCode on that field directly and would throw, and so would any screen that calls fetch without looking. Swapping in a use case that does nothing is no better from here: it would need that class's contract, which this class does not define, and a screen still could not distinguish a fetch that is unwanted from one that yields nothing. So the remote use case stays present and non-null even when the choice is off, and the field's comment has to say plainly that the bundle blocks nothing.

Existing construction must keep working. The wiring code probably calls the five-argument constructor, so that signature stays and passes true to a six-argument one, which does the storing. True is the right value because a screen today simply uses the remote use case when it wants it. The two constructors differ in the number of arguments, so no call becomes ambiguous. The present comment about arguments being stored unchecked stays accurate on the six-argument form, and the shorter one goes through it.

Since the class has value semantics, the new field has to take part in equality. Otherwise a bundle with remote fetching off would equal one with it on, and code that compares bundles to decide whether something changed would miss the switch. The use cases go through ch.a_2.n in pairs; for a primitive boolean a plain == is enough and avoids boxing it for that helper. I put it last, after the wipeContentUseCase check, so it follows declaration order like the rest.

The hash takes more care, because bundles built the old way should keep the value they have. With all five field hashes equal to 1, the present code ends at 954305. Folding the boolean in unconditionally would change that number for everyone. Instead the method returns the same result when the choice is on, so it is still 954305, and takes one more step by 31 plus 1 when it is off, giving 29583456. For the same five use cases the two values can never coincide: that would need 30 times the result plus 1 to wrap to zero, and that sum is always odd. Equal bundles still hash equally, since equality now requires the same choice.

The text follows the same rule. If the wipe use case prints as E, the string today ends in wipeContentUseCase=E followed by the closing bracket, and with the choice on it still does. With it off, the ending becomes wipeContentUseCase=E, remoteFetchEnabled=false and then the bracket. Printing the field always would be more uniform, but it would alter the output of every existing bundle for a value that is merely the default, so I accept the small asymmetry and record it in the comment at the top.

Two comments would become wrong if left alone. The opening one says equals compares the fields pairwise with one shared helper and that toString lists every field, and neither holds for the boolean. The one in hashCode says every field must be non-null because hashCode is called on each, which now concerns only the use cases. Both get reworded, and the worked numbers are extended by the switched-off case.

A test should build one bundle with five arguments and another with the same five plus true, and expect them to be equal with the same hash and text. A third, with false, should report the choice as off, be unequal to the first in both directions, and end its text as described. Stubs with a hash of 1 pin 954305 and 29583456. Making the start-up screen respect the choice is follow-up work in that screen; until then, switching it off changes nothing about what gets fetched.

@@ -1,7 +1,9 @@
 /*
- * Groups five use-case instances into one value whose fields are final, and gives it value
- * semantics. equals compares the fields pairwise with one shared helper, hashCode folds the five
- * field hashes with the factor 31, and toString lists every field by name.
+ * Groups five use-case instances and one choice, whether remote fetching is wanted, into one value
+ * whose fields are final, and gives it value semantics. equals compares the use cases pairwise with
+ * one shared helper and the choice directly, hashCode folds the five use-case hashes with the
+ * factor 31, and toString lists every use case by name. Only a bundle with remote fetching turned
+ * off adds the choice to its hash and its text.
  */
 package app.content2;
 
@@ -14,6 +16,11 @@
     public final ParseJsonUseCase parseJsonUseCase;
     public final GetPlainHtmlUseCase getPlainHtml;
     public final WipeContentUseCase wipeContentUseCase;
+    /**
+     * False when users of this bundle should leave getContentFromRemoteUseCase alone. The bundle
+     * only carries the choice and blocks nothing; whoever starts a remote fetch has to check it.
+     */
+    public final boolean remoteFetchEnabled;
 
     /**
      * Stores each argument as given; nothing is checked here, so a null is kept and only surfaces
@@ -23,12 +30,26 @@
                            GetContentFromRemoteUseCase getContentFromRemoteUseCase,
                            ParseJsonUseCase parseJsonUseCase,
                            GetPlainHtmlUseCase getPlainHtml,
-                           WipeContentUseCase wipeContentUseCase) {
+                           WipeContentUseCase wipeContentUseCase,
+                           boolean remoteFetchEnabled) {
         this.getContentUseCase = getContentUseCase;
         this.getContentFromRemoteUseCase = getContentFromRemoteUseCase;
         this.parseJsonUseCase = parseJsonUseCase;
         this.getPlainHtml = getPlainHtml;
         this.wipeContentUseCase = wipeContentUseCase;
+        this.remoteFetchEnabled = remoteFetchEnabled;
+    }
+
+    /**
+     * Bundle with remote fetching turned on.
+     */
+    public ContentUseCases(GetContentUseCase getContentUseCase,
+                           GetContentFromRemoteUseCase getContentFromRemoteUseCase,
+                           ParseJsonUseCase parseJsonUseCase,
+                           GetPlainHtmlUseCase getPlainHtml,
+                           WipeContentUseCase wipeContentUseCase) {
+        this(getContentUseCase, getContentFromRemoteUseCase, parseJsonUseCase, getPlainHtml,
+                wipeContentUseCase, true);
     }
 
     @Override
@@ -57,25 +78,30 @@
         if (!ch.a_2.n(wipeContentUseCase, other.wipeContentUseCase)) {
             return false;
         }
-        return true;
+        // The choice is a plain boolean, so it needs no helper.
+        return remoteFetchEnabled == other.remoteFetchEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Every field must be non-null, since hashCode is called on each directly. With all five
+        // Every use case must be non-null, since hashCode is called on each directly. With all five
         // hashes equal to 1 the steps give 31, 992, 30783, 954304 and finally 954305; larger
         // values wrap in int arithmetic.
         int result = getContentUseCase.hashCode() * 31;
         result = (getContentFromRemoteUseCase.hashCode() + result) * 31;
         result = (parseJsonUseCase.hashCode() + result) * 31;
         result = (getPlainHtml.hashCode() + result) * 31;
-        return wipeContentUseCase.hashCode() + result;
+        result = wipeContentUseCase.hashCode() + result;
+        // With remote fetching on, the five hashes alone decide the value. Turned off, one more
+        // step follows, which takes 954305 to 29583456.
+        return remoteFetchEnabled ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
         return "ContentUseCases(getContentUseCase=" + getContentUseCase + ", getContentFromRemoteUseCase="
                 + getContentFromRemoteUseCase + ", parseJsonUseCase=" + parseJsonUseCase + ", getPlainHtml="
-                + getPlainHtml + ", wipeContentUseCase=" + wipeContentUseCase + ")";
+                + getPlainHtml + ", wipeContentUseCase=" + wipeContentUseCase
+                + (remoteFetchEnabled ? "" : ", remoteFetchEnabled=false") + ")";
     }
 }
